Sales staff working the pre-loan list often need to call a borrower straight away, for example when a loan waits for documents. Today the only thing a row does is open the loan detail or the borrower screen, so reaching the phone number takes several taps and copying digits by hand. A long press on a row should open the phone's dialer with that borrower's cellphone number already filled in, without placing the call. Rows with no usable number, and devices that cannot dial, should behave exactly as they do now.

Right now each row in the pre-loan list has one interaction. `LoanViewHolder` sets itself as the row's click listener, and `onClick` stores the loan in `selectedLoan`. It then opens either `LoanDetailActivity` or the borrower info screen with `REQUEST_CODE`. Nothing else is wired to the row. The borrower's cellphone is already on every `LoanContent.Result`. `bind` even shows it in place of the name when the name is empty, and `onClick` passes it along as the "mobilePhone" extra. The data for a call is there, but the list offers no short way to use it.

A long press is the obvious place for this. The tap is taken, and changing what a tap does would break the habit of opening the detail. A separate call button in the row would need a change to `list_pre_loan_item`, which lives outside this class. It would also take space from the name, type and status text. A long press needs no layout change, and the whole row is already the click target, so it can be the long-click target as well.

I want `ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still has to confirm by pressing call. That makes a separate confirmation dialog unnecessary, and no phone permission is needed. It also means I need no new string resources for a dialog title or buttons, and I cannot add those from this class anyway.

The holder will also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` in its constructor, next to the existing `setOnClickListener`. The actual work goes into a fragment method, `dialBorrower(LoanContent.Result)`, which returns whether a dialer was opened. I am keeping it on the fragment rather than the holder because it needs `getContext()` and `startActivity`. That follows the pattern `onClick` already uses when it reaches out through `PreLoanFragment.this`. `onLongClick` returns `loan != null && dialBorrower(loan)`.

The return value matters for the "behave as before" part. If `onLongClick` returns false, Android treats the long press as unhandled. Lifting the finger then still performs the normal click. Before this change the row was never long-clickable, so a long press simply ended as a click and opened the detail. If I return false whenever no dialer opened, a row without a number keeps that exact behaviour.

Numbers coming from the server may be stored with spaces, dashes or brackets. A `tel:` URI tolerates some of that, but it is cleaner to hand the dialer plain digits. A small static helper, `normalizePhoneNumber`, keeps ASCII digits plus one leading plus sign and drops everything else. It returns null when no digit survives. I am comparing against '0' to '9' rather than using `Character.isDigit`. The second would also let through full-width and other Unicode digits, which a dialer may not understand. A lone "+" with no digits counts as no number.

Take a cellphone of "138 0013 8000". Today a long press on that row falls through to a click and opens the loan detail, or the borrower screen if both ids are 0 or negative. After the change, `normalizePhoneNumber` gives "13800138000". The intent carries `tel:13800138000`, the dialer opens with that number, and `onLongClick` returns true, so no click follows. With "+86-138-0013-8000" the normalized value is "+8613800138000". For a row whose cellphone is null or empty, the helper returns null and `dialBorrower` returns false. The release then opens the detail as it does today.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. I check `intent.resolveActivity(context.getPackageManager())` before starting it and return false when nothing answers. Even after that check, `startActivity` can in rare cases still throw `ActivityNotFoundException`, so I catch that too and report false. That way a long press never crashes the list. It at worst degrades to today's tap. I also return false when `getContext()` is null, which can happen if the fragment is detached while a long press is being delivered.

The long press deliberately does not touch `selectedLoan` and does not mark the loan read. The read flag means the detail was looked at, and it is set in `onActivityResult` only for `REQUEST_CODE`. The dialer is started with plain `startActivity`, not for a result. So returning from a call will not reach that branch, and it will not hide the unread badge for a loan the user never opened. If `selectedLoan` still holds an earlier loan, it stays as it was.

There is one existing quirk I need to respect. `bind` ignores a null item and keeps the previous `loan` in the holder. Its comment says a click would still open that earlier loan. The same now holds for a long press, which would dial the earlier borrower. I am not changing that behaviour here, because it belongs to how the adapter hands out items, not to this feature. I am updating the comment so it says a click or a long press acts on the earlier loan. The holder's class comment, which says the whole row is the click target, and the file's header comment both gain a sentence on the long press, so neither describes the row as tap-only.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for building the `tel:` URI. Both are platform classes. Nothing about `HomeTabFragment`, which just constructs `new PreLoanFragment()` alongside the other two tabs, needs to change. The constructor, `loadPage`, the static bridge and the tab count handling are untouched. The sibling `LoanFragment` and `PostLoanFragment` will not get this yet. Whether they should is a separate decision.

I am not adding instrumentation for the long press. `onClick` carries `@Instrumented` and calls `VdsAgent.onClick`, but I do not want to guess at a long-click counterpart in that analytics SDK. Leaving it out only means long presses are not tracked. The click tracking stays exactly as it is.

A test should pin down the normalization first, because it is pure. "138 0013 8000" gives "13800138000". "+86-138-0013-8000" gives "+8613800138000". "(010) 1234-5678" gives "01012345678". A "+" in the middle is dropped, and null, "", "---" and "+" all give null. On the view side, a Robolectric test can long-press a bound row whose cellphone is set. It should check that the started intent has action `ACTION_DIAL` and data `tel:` plus the normalized number, that `onLongClick` returned true, and that `selectedLoan` and the loan's read flag are unchanged. A second case, with an empty cellphone, should check that `onLongClick` returns false and no activity is started by the long press itself.

@@ -6,11 +6,15 @@
  * screen with REQUEST_CODE, and onActivityResult then marks that loan read and redraws the list.
  * The tab fields are filled in initListView, so updateTabCounts relies on that having run before a
  * response arrives.
+ * Long-pressing a row opens the phone dialer with the borrower's cellphone number filled in; the
+ * call itself is left to the user, and the loan is not marked read by this.
  */
 package com.solmero.salesapp.ui.loan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,9 +147,10 @@
 	}
 
 	/**
-	 * Holds one row's views and the loan it last showed; the whole row view is the click target.
-	 */
-	class LoanViewHolder extends AutomaticViewHolder implements View.OnClickListener {
+	 * Holds one row's views and the loan it last showed; the whole row view is the click target,
+	 * and also the long-click target that opens the dialer for the borrower's cellphone.
+	 */
+	class LoanViewHolder extends AutomaticViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		@Res(R.id.tvStatus)
 		private TextView tvStatus;
 		@Res(R.id.tvName)
@@ -162,11 +167,12 @@
 		public LoanViewHolder(View view) {
 			super(view);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		private void bind(LoanContent.Result loan) {
 			// A null item leaves the previous text and the previous loan in place, so a click
-			// would still open that earlier loan.
+			// would still open that earlier loan, and a long press would dial its borrower.
 			if (loan != null) {
 				this.loan = loan;
 				tvReadStatus.setVisibility(loan.isRead()?View.GONE:View.VISIBLE);
@@ -209,6 +215,14 @@
 				}
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The long press is consumed only when a dialer was opened; otherwise it is left
+			// unhandled, so releasing the finger still performs the normal click as before.
+			// selectedLoan is not touched, so returning from the dialer marks nothing read.
+			return loan != null && dialBorrower(loan);
+		}
 	}
 
 	/**
@@ -230,6 +244,54 @@
 		}
 	}
 
+	/**
+	 * 拨打借款人电话
+	 * Opens the dialer with the borrower's cellphone filled in; the user still has to press call.
+	 * Returns false when the loan has no usable number or no app on the device can dial.
+	 */
+	private boolean dialBorrower(LoanContent.Result loan) {
+		String number = normalizePhoneNumber(loan.getCellphone());
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps ASCII digits and a single leading plus sign, dropping spaces, dashes, brackets and
+	 * anything else. Returns null when no digit is left.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : null;
+	}
+
     private void hideSpacer(){
         spacer.setVisibility(View.GONE);
     }
